When a page asks for SMS code autofill and no code can be filled in, it hears nothing. A timeout is only logged and an empty code is dropped, so the page cannot offer manual entry or a resend.

Let a page add an optional `failureCallback` query parameter to its SMS code request. That callback should receive status `-1` and a reason, `timeout` or `noCode`. It should fire at most once per request, never after a code has been handed over, and never for a request that a newer one has replaced. Pages that omit the parameter must see no difference.

The SMS branch of `callJsByPaycoAuth` stores the page's callback name and starts the receiver with a listener that has two outcomes. A non-empty code goes to `callJsBySmsAuthNumber`. Everything else ends in native code: an empty code fails the `if` and vanishes, and `onTimeout` writes one error line to the log. In neither of those cases does the page that asked learn that its request has come to nothing.

The phone number path already treats this differently. When `getValidMobileNumber` yields nothing usable, `callJsByFillMobileNumber` still answers the page, with status `-1` and an empty string. So a status vocabulary for failure exists between the native side and the pages, but the SMS path never uses it. A page waiting for a code can only guess, probably with a timer of its own that knows nothing of the receiver's.

The shortest fix would be to send `-1` to the callback the page already registers for the code. I decide against it. Until now that callback has only ever been called with status `0` and a real code, and a deployed page may well put the second argument straight into its input field without looking at the status. Such a page would start to behave differently with an app update alone.

So the page has to opt in. An SMS request may carry a second query parameter, `failureCallback`, naming the function to call when autofill does not work out. The existing parameter keeps its meaning, and a request without the new one takes the same course as today: an empty code is ignored and a timeout is logged. The key is a public constant in this class, beside the two reason strings, because together they are what page authors need to know.

The failure callback gets two arguments, the status `-1` and a reason. The reason is worth sending because the two cases call for different wording on the page: after `timeout` a resend makes sense, while `noCode` means a message came in but nothing usable was read from it. Two arguments after the callback name is also exactly the shape in which `JavascriptInvoker.invoke` is already called for a delivered code, so I rely on no new form of that call.

Keeping the failure callback in a plain string field like `mSmsAuthNumberJsCallback` is tempting, but it goes wrong when requests overlap. Suppose a page asks for a code, then asks again after a resend. If the first listener's timeout still arrives, it would read the field and report failure against the second request, which is still running. Whether the receiver drops the first listener on a new `start` still has to be checked, and I prefer not to depend on it.

Instead each request gets its own small object, `SmsFailureTarget`, holding the WebView and the callback name. The listener captures that object, and the handler's `mSmsFailureTarget` field remembers the one that may still report. `callJsBySmsAuthFailure` compares the two by identity and returns if they differ. A newer request replaces the field, so an older listener falls silent without any counter or timestamp.

The same field gives the once-only rule. Reporting a failure sets it to null before the page is called, so a later timeout of the same request finds no match. Handing over a code sets it to null as well, which prevents the confusing sequence of a filled-in code followed by a failure notice. I clear it in `callJsBySmsAuthNumber` whichever listener brought the code, because the code goes to the most recently stored callback and that request is thereby answered.

Order matters in two spots. The field must be assigned before `mSmsReceiver.start`, so that an outcome arriving during the call already finds its target. It must also be assigned when the new request names no failure callback: `createSmsFailureTarget` then returns null, and storing that null is what retires an earlier request. An empty parameter value counts as absent, since there is no function to call.

An empty code is not necessarily the end of a request. A receiver that looks at ordinary messages might see an unrelated one first and the real one after it. I therefore leave the success path open after a failure has been reported: a later non-empty code still reaches the code callback just as it does today. A page should read the failure as a cue to offer manual entry, not as a promise that nothing more will come.

Take a request whose query is `callback=onCode&failureCallback=onFail`, assuming for the example that `callback` is the existing key. If the receiver times out, the present lines log the message and stop. The new ones log the same message and then call `onFail` with `-1` and `timeout`. If the listener gets an empty string instead, today nothing at all happens; afterwards `onFail` receives `-1` and `noCode`, and a timeout following it adds only its log line.

With only `callback=onCode`, the same two events give the same result before and after: silence for the empty string, a log line for the timeout. A code of `123456` calls `onCode` with `0` and `123456` in every variant. The literals `0` and `-1` become shared constants used by the phone number path too, so that both paths visibly speak one status scheme. The values sent there do not move.

The fragments that use this handler construct it, register the receiver and pass request URLs to `callJsByPaycoAuth`; none of those signatures change, so they need no adjustment. `registerSmsReceiver` and `unregisterSmsReceiver` also stay as they are. Once the receiver is unregistered a timeout probably no longer arrives, in which case the page is not told; I accept that, because a fragment likely unregisters when its WebView is going away.

Tests can replace the public `mSmsReceiver` field with a fake that captures the listener, then drive it by hand. They should pin down both reasons with their status, a single report when an empty code is followed by a timeout, no report after a delivered code, and silence from the first listener once a second request has started, including a second one without the parameter. One more case should show that a request without `failureCallback` never causes a failure call, and another that a real code after `noCode` still arrives.

@@ -4,7 +4,8 @@
  * either fills in the device number or starts the SMS receiver. JavascriptInvoker sends each
  * result back to the stored callback. The callback fields must be set by callJsByPaycoAuth before
  * the fill methods can deliver anything, and registerSmsReceiver and unregisterSmsReceiver handle
- * the receiver's broadcast registration separately.
+ * the receiver's broadcast registration separately. An SMS-code request may also name a failure
+ * callback, which is told when no code could be filled in.
  */
 package com.pridalio.android.paycoid.util;
 
@@ -25,6 +26,21 @@
 
     public static final String TAG = PaycoSmsHandler.class.getSimpleName();
 
+    /**
+     * Optional query parameter of an SMS-code request. It names the JavaScript function that is
+     * called with status -1 and one of the SMS_FAILURE reasons when no code can be filled in.
+     */
+    public static final String SMS_FAILURE_CALLBACK_KEY = "failureCallback";
+
+    /** The receiver gave up waiting for a message. */
+    public static final String SMS_FAILURE_TIMEOUT = "timeout";
+
+    /** The receiver reported a message without a usable code. */
+    public static final String SMS_FAILURE_NO_CODE = "noCode";
+
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILURE = "-1";
+
 
     /**
      * Taken from the request's callback query parameter. It stays null until a phone-number
@@ -33,6 +49,12 @@
     public String mPhoneNumberJsCallback = null;
 
     public String mSmsAuthNumberJsCallback = null;
+
+    /**
+     * Failure callback of the latest SMS-code request. It is null when that request named none, or
+     * once the request has been answered with a code or a failure.
+     */
+    private SmsFailureTarget mSmsFailureTarget = null;
 
     public PaycoIdSmsReceiver mSmsReceiver = null;
 
@@ -67,12 +89,18 @@
             }
         } else if (PaycoIdConstants.AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST.equals(uri.getHost())) {
             mSmsAuthNumberJsCallback = uri.getQueryParameter(PaycoIdConstants.AUTH_SMS_INFO_CALLBACK_KEY);
+            // Replaced before the receiver starts, even by null, so that an older request can no
+            // longer report a failure.
+            final SmsFailureTarget failureTarget = createSmsFailureTarget(webView, uri);
+            mSmsFailureTarget = failureTarget;
             mSmsReceiver.start(new SmsReceiver.AuthCodeListener() {
                 @Override
                 public void onReceive(String authNumber) {
-                    // Empty codes are dropped and the page gets no callback; timeouts are only
-                    // logged.
-                    if (!TextUtils.isEmpty(authNumber)) {
+                    // An empty code never reaches the code callback; only a failure callback is
+                    // told about it.
+                    if (TextUtils.isEmpty(authNumber)) {
+                        callJsBySmsAuthFailure(failureTarget, SMS_FAILURE_NO_CODE);
+                    } else {
                         callJsBySmsAuthNumber(webView, authNumber);
                     }
                 }
@@ -80,6 +108,7 @@
                 @Override
                 public void onTimeout() {
                     Logger.e(TAG, "Timeout when retrieving SMS auth code");
+                    callJsBySmsAuthFailure(failureTarget, SMS_FAILURE_TIMEOUT);
                 }
             });
         }
@@ -99,13 +128,13 @@
 
         // Example: the device number 01012345678 is sent as status 0 with +821012345678. When no
         // number is found, status -1 is sent with an empty string.
-        String status = "0";
+        String status = STATUS_SUCCESS;
         String mobileNumber = null;
         String mobileNumberValue = AppInfoUtils.getValidMobileNumber();
         if (StringUtils.isNotBlank(mobileNumberValue)) {
             mobileNumber = PhoneNumberUtils.withCountryCallingCode(Locale.KOREA, mobileNumberValue);
         } else {
-            status = "-1";
+            status = STATUS_FAILURE;
             mobileNumber = "";
         }
 
@@ -123,8 +152,29 @@
             return;
         }
 
-        String status = "0";
-        JavascriptInvoker.invoke(webView, mSmsAuthNumberJsCallback, status, smsAuthNumber);
+        // The latest request is answered now, so a later timeout must not report a failure.
+        mSmsFailureTarget = null;
+        JavascriptInvoker.invoke(webView, mSmsAuthNumberJsCallback, STATUS_SUCCESS, smsAuthNumber);
+    }
+
+    /** Returns null when the request names no failure callback. */
+    private SmsFailureTarget createSmsFailureTarget(WebView webView, Uri uri) {
+        String jsCallback = uri.getQueryParameter(SMS_FAILURE_CALLBACK_KEY);
+        return TextUtils.isEmpty(jsCallback) ? null : new SmsFailureTarget(webView, jsCallback);
+    }
+
+    /**
+     * Reports a failed SMS-code request to the page, at most once per request. Requests that were
+     * answered or replaced by a newer one are ignored. A code that arrives after the failure is
+     * still delivered to the code callback.
+     */
+    private void callJsBySmsAuthFailure(SmsFailureTarget target, String reason) {
+        if (target == null || target != mSmsFailureTarget) {
+            return;
+        }
+
+        mSmsFailureTarget = null;
+        JavascriptInvoker.invoke(target.webView, target.jsCallback, STATUS_FAILURE, reason);
     }
 
     public void registerSmsReceiver(Context context) {
@@ -134,4 +184,15 @@
     public void unregisterSmsReceiver(Context context) {
         mSmsReceiver.unregisterBroadcastReceiver(context);
     }
+
+    /** The page and function to call when one particular SMS-code request fails. */
+    private static class SmsFailureTarget {
+        final WebView webView;
+        final String jsCallback;
+
+        SmsFailureTarget(WebView webView, String jsCallback) {
+            this.webView = webView;
+            this.jsCallback = jsCallback;
+        }
+    }
 }
